The entrypoint keeps its fallback, switch service and profiles in three loose static fields that are filled one at a time during initialization. Part-way through, a reader can get a fallback while the service and profiles are still null. The crash-guard undo also reads the service back through the mutable static field instead of holding the instance it was built with. The config file name is written out twice as well. The three services should become visible together, as one consistent set, and the config path should be defined in one place. Accessor results once initialization finishes must stay the same.

Today onInitialize assigns the static fields `fallback`, `service` and `profiles` in sequence, with other work in between. `fallback` is set, then `fallback.startup()` runs, then `service` is set, then the crash-guard undo is registered, then `profiles` is set. Each accessor just returns its field. Between those assignments the class is half built: `fallback()` answers with a real object while `service()` and `profiles()` still answer null. Nothing in the field declarations says the three belong together. The only hint is the javadoc saying that all three accessors return null until onInitialize has run, and that is not quite what the code does.

The undo lambda passed to `SwitchGuard.setUndo` reads the static field `service` each time it fires. It works, because the field is assigned once and never cleared. But it reads as if the undo could pick up some later service, and it hides the fact that the undo is bound to the service built two lines above it. The same goes for `profiles`, which is built from `service` by name but is really built from the field.

The config file name `"lanvozo.json"` appears once in `onInitialize` and again in `saveConfig`. A comment there promises the two paths agree. That promise rests on two string literals staying in sync, and the profiles file name sits as a third literal.

The clearer idiom is to build everything in local variables and publish one immutable snapshot at the end. I plan a small private record `Services` holding the fallback, the service and the profiles. A single `private static volatile Services services` field replaces the three. Each accessor reads the field once into a local and returns null if it is unset, or the matching component if it is set. Since the record is immutable and published in one volatile write, a reader on another thread sees either nothing or all three fully constructed objects. It can never get a mix. The lambda then captures the local `service`, which is effectively final, so the binding is explicit.

I considered keeping the three fields and marking them volatile. That fixes visibility but not the half-built window, and it keeps the piecemeal style that causes the confusion. I also considered a lazy holder that builds the services on first access. That doesn't fit, because the services need the loader, the game dir and the loaded config, and onInitialize controls their order. For example, startup has to run before the service is built, and the comment there says why. The record keeps that order untouched and only changes when the results become visible.

I publish the snapshot right after the profiles are built, before the `AgentBridge.canRedefine()` check and `MixinSwitcher.install()`. If the Mixin backend or anything it triggers reaches back through `LanvoZo.service()` or `LanvoZo.fallback()`, it still finds them, just as it does today. The one observable difference is earlier. While `fallback.startup()`, the `ModSwitchService` constructor or the `ProfileService` constructor runs, `LanvoZo.fallback()` now returns null where it used to return the fallback. Startup probably works through its own instance rather than through the static accessor, but that still has to be checked before relying on it. The reads I know of happen later: the client entrypoint calls `LanvoZo.service().checkAllInBackground()` and `LanvoZo.fallback().refresh()`, and the screens call `planToggle`, `graph()` and `modsDir()`. All of these run after the main initializer, so they get the same objects as before.

A failure mid-initialization is the other edge. Today, if the `ProfileService` constructor throws, `fallback()` and `service()` stay non-null while `profiles()` is null. With the snapshot, all three stay null, because the single write never happens. I think that is the more honest state, and it matches what the javadoc already claims. I am adjusting that javadoc to say the accessors return null until onInitialize has built the services.

For the path, I plan two private constants, `CONFIG_FILE` and `PROFILES_FILE`, and a private helper `configFile(FabricLoader)` that resolves `CONFIG_FILE` inside the loader's config directory. `onInitialize` loads from `configFile(loader)` and `saveConfig` saves to `configFile(FabricLoader.getInstance())`. The comment in `saveConfig` stays true because both now go through the helper. The profiles store resolves `PROFILES_FILE` in the same directory, and the comment above it still says it lives next to lanvozo.json, which remains true. The file names themselves do not change, so saved configs and profiles are read exactly as before.

`config` stays a separate field with its default instance. Its contract is different: it is never null, and `OptionsScreen` mutates it in place and saves it. Folding it into the snapshot would change that contract for no gain. Public names stay as they are: `MOD_ID`, `LOGGER`, `config()`, `saveConfig()`, `fallback()`, `service()` and `profiles()` keep their signatures. No new import is needed, since records and `volatile` need nothing extra and `Path` and `Set` are already imported.

As a worked example, take a caller on another thread that asks in the gap after the fallback is assigned but before the service is. Today it gets a non-null RestartFallback from `fallback()` and null from `service()`. After the change, both calls return null, because `services` is still unset. Once onInitialize reaches the publishing write, both calls return exactly the objects the old fields would have held. That holds for `profiles()` too, and a later `LanvoZo.profiles().saveCurrent(name)` behaves the same. Before onInitialize starts, all three return null under both versions.

A test should pin down that all three accessors return null before initialization. After initialization, `service()` should wrap the same fallback that `fallback()` returns, and `profiles()` should be non-null. A unit test should also confirm that `saveConfig` writes the file that `onInitialize` reads. Since the helper is the only place that names the file, that amounts to checking that load and save resolve to the same path.

@@ -38,32 +38,47 @@
      * replaces it with the loaded file.
      */
     private static LanvoZoConfig config = new LanvoZoConfig();
-    private static RestartFallback fallback;
-    private static ModSwitchService service;
-    private static ProfileService profiles;
+    /**
+     * The services built by onInitialize, published together in one write so a reader sees
+     * either none of them or all of them.
+     */
+    private static volatile Services services;
+
+    /** File names inside the Fabric config directory. */
+    private static final String CONFIG_FILE = "lanvozo.json";
+    private static final String PROFILES_FILE = "lanvozo-profiles.json";
+
+    /** The shared services that onInitialize builds once. */
+    private record Services(RestartFallback fallback, ModSwitchService service,
+            ProfileService profiles) {
+    }
 
     @Override
     public void onInitialize() {
         FabricLoader loader = FabricLoader.getInstance();
         Path gameDir = loader.getGameDir();
-        config = LanvoZoConfig.load(loader.getConfigDir().resolve("lanvozo.json"));
+        config = LanvoZoConfig.load(configFile(loader));
         AgentBridge.configure(config.autoAttach, gameDir.resolve(".lanvozo"));
 
-        fallback = new RestartFallback(gameDir, gameDir.resolve("mods"), config);
+        RestartFallback fallback = new RestartFallback(gameDir, gameDir.resolve("mods"), config);
         // Runs before the service is built, so the service and the crash-guard undo only ever see
         // a fallback whose startup has already run.
         fallback.startup();
 
         // The service holds the fallback, and the crash-guard undo and profiles below both reach
         // switching only through it.
-        service = new ModSwitchService(fallback);
-        // A crash-blamed switch is undone through the same live switch pipeline.
+        ModSwitchService service = new ModSwitchService(fallback);
+        // A crash-blamed switch is undone through the same live switch pipeline. The undo holds
+        // this service directly instead of reading it back through the static accessor.
         SwitchGuard.setUndo(s -> service.switchLive(Set.copyOf(s.mods()), !s.off(),
                 SwitchSource.CRASH_GUARD).errors());
         // Profiles are stored in their own JSON file, next to lanvozo.json in the config
         // directory.
-        profiles = new ProfileService(service, new ProfileStore(
-                loader.getConfigDir().resolve("lanvozo-profiles.json")));
+        ProfileService profiles = new ProfileService(service, new ProfileStore(
+                loader.getConfigDir().resolve(PROFILES_FILE)));
+        // Published in one write, before the Mixin backend is installed below, so the accessors
+        // never hand out a fallback without its service and profiles.
+        services = new Services(fallback, service, profiles);
 
         // The pre-launch entrypoint also checks this and installs the Mixin backend; this is the
         // check that decides the logged mode.
@@ -84,21 +99,30 @@
     public static boolean saveConfig() {
         // Writes to the same path that onInitialize loads from, so saved changes are read back on
         // the next start.
-        return config.save(FabricLoader.getInstance().getConfigDir().resolve("lanvozo.json"));
+        return config.save(configFile(FabricLoader.getInstance()));
+    }
+
+    /** The config file inside the Fabric config directory, for both loading and saving. */
+    private static Path configFile(FabricLoader loader) {
+        return loader.getConfigDir().resolve(CONFIG_FILE);
     }
 
     /**
-     * This and the next two accessors return null until onInitialize has run.
+     * This and the next two accessors return null until onInitialize has built the services,
+     * and from then on all three return non-null.
      */
     public static RestartFallback fallback() {
-        return fallback;
+        Services current = services;
+        return current == null ? null : current.fallback();
     }
 
     public static ModSwitchService service() {
-        return service;
+        Services current = services;
+        return current == null ? null : current.service();
     }
 
     public static ProfileService profiles() {
-        return profiles;
+        Services current = services;
+        return current == null ? null : current.profiles();
     }
 }
